When a lookup through WrappingProvider wraps what the delegate returns, entries whose wrapped forms are equal are merged into one. The caller cannot tell which delegate entries a wrapped value stands for, or that a merge happened at all. Callers that hold a WrappingProvider need a way to run the invoke, invokeAll and findAll lookups and get each wrapped value together with the delegate entries behind it, in delegate order. This matters for anything that reports on or compares the underlying entries. The existing lookups must keep returning what they return today.

The lookups in WrappingProvider are lossy. invokeAll and findAll ask the delegate for a collection and hand it straight to wrapAll. Unless the options flag is set or the collection is empty, wrapAll maps each element through wrap into a LinkedHashSet. The set keeps one element per distinct wrapped form, so two delegate entries with equal wrapped forms leave a single element behind, and nothing in the result says so.

A concrete input makes this plain. Suppose the delegate answers invokeAll with a1, a2 and b, where a1 and a2 wrap to equal values w and b wraps to v. Today the caller receives a set holding w and v. It cannot learn that w stands for two entries, and it cannot get from v back to b. With the new lookup the same input gives two groups: w with the originals a1 and a2, then v with the original b.

The single lookup has a milder form of the same gap. invoke takes the delegate's entry, calls wrap on it and returns only the wrapped value. Nothing is merged there, but the original entry is dropped just the same. I want all three lookups covered, because a caller that needs originals for collections will probably need them for a single entry too.

The first alternative I consider is reading the association backwards from the map of wrapped forms that the header comment describes. That map belongs to the whole provider, so an answer from it would depend on everything wrapped earlier, including entries from unrelated lookups. The question a caller has is narrower: which entries of this lookup became this value. Grouping inside the lookup answers exactly that, and it gives the same answer whatever ran before.

The second alternative is to change what invokeAll and findAll return. Both sit behind dispatch, whose callers cast the result to a collection of ExtendedDispatcher2, so a different element type would probably break them at run time. I keep those return values as they are and add separate members: invokeWithOriginal, invokeAllWithOriginals and findAllWithOriginals.

I also decide against giving the new lookups their own numbers in dispatch. hookType is reduced modulo a runtime key, and the numbers are probably shared with other Dispatcher15 implementations, so a new one would need agreement beyond this class. Ordinary typed members avoid that, and ItemsProvider already shows that some code holds a WrappingProvider by its concrete type. The comment above the lookup cases should say that these members have no code, so that nobody searches for one.

The result type is a small nested class, WrappedGroup, with a wrapped value and a list of originals. A plain map from wrapped value to originals would be shorter, but it fails in one case. When the flag is set, wrapAll returns the input collection itself, and if the delegate's collection contains an entry twice, the caller sees it twice. A map would fold those two into one key, whereas a list of groups can hold both.

That leads to the rule I want for groupWrapped: its groups line up one to one, and in the same order, with the elements wrapAll yields for the same collection. With the flag set, each element therefore becomes its own group, with itself as the only original. For a delegate answer of a and a again, invokeAll returns that two-element collection, and the new lookup returns two groups, each with the single original a.

Without the flag, I collect into a LinkedHashMap keyed by the wrapped form. It uses the same equality as the LinkedHashSet in wrapAll and keeps first-seen order in the same way, so merging happens in exactly the same cases. In both structures the first of several equal instances is the one that stays. The originals are appended as the loop meets them, which gives delegate order inside each group. An entry the delegate returns twice is listed twice, so the originals across all groups always add up to the size of the delegate's collection.

The empty collection deserves the same early exit that wrapAll has. wrapAll never passes a size of zero to CapacityHelper, and I do not want to be the first to find out what it answers for that. Putting isEmpty next to the flag check sends an empty input through map, which simply returns an empty list.

To keep the plain and the grouped lookups from drifting apart, each delegate query should exist once. I pull the three calls, with the numbers 362497, 211387 and 56675, into delegateInvoke, delegateInvokeAll and delegateFindAll. The existing private functions then wrap what these helpers return, and the new members group it. The unchecked cast and its suppression move to the two collection helpers, so invokeAll and findAll need no suppression.

Failures stay as direct as they are now. groupWrapped calls wrap on each element just as wrapAll does, so an entry that cannot be wrapped raises its exception out of either lookup, and no partial list is returned. For invokeWithOriginal, a null from the delegate stays null instead of turning into a group without originals, which matches how invoke treats null.

One limit should be written down. The originals are whatever the delegate returned, so if the delegate is itself a provider that wraps, they are that provider's wrapped values and not the entries below it. Following the chain would tie this class to the concrete type of its delegate, so I state the limit in the documentation of WrappedGroup. The comment on options also names the readers of the flag, and it has to include groupWrapped now.

A test should use a delegate with three entries, two of which wrap to equal values, and check the order of the groups and of the originals inside them. It should also check that the wrapped values of the groups equal the elements of invokeAll in sequence, both with the flag clear and with the flag set on a collection containing a repeated entry. Further cases are an empty collection, a null answer to the single lookup, and an entry whose wrapping throws. findAll needs at least one case of its own, so that a mixed-up delegate number is caught.

@@ -5,6 +5,10 @@
  * created map, computing the wrapped form once from the value and the options. Name queries go
  * straight to the delegate without wrapping. The options are derived from config once, at
  * construction, and every later flag check reads that stored value.
+ *
+ * Wrapping can merge several delegate entries into one value. The WithOriginal and WithOriginals
+ * lookups run the same delegate queries as their plain counterparts, but return each wrapped value
+ * together with the delegate entries it stands for.
  */
 package app.core
 
@@ -19,8 +23,8 @@
     private var wrapperCache: MutableMap<ExtendedDispatcher2, ExtendedDispatcher2>? = null
 
     /**
-     * Computed once in the constructor, and read by both the single-value case and wrapAll to
-     * decide whether wrapping is skipped.
+     * Computed once in the constructor, and read by the single-value case, wrapAll and
+     * groupWrapped to decide whether wrapping is skipped.
      */
     private val options: Event2 =
         (CodecSupport.dispatch(249406, config.dispatch(99763) as Codec3, false, 1, null) as Codec3).dispatch(368355) as Event2
@@ -105,7 +109,8 @@
         }
 
         // The invokeAll, invoke and findAll cases wrap what the delegate returns, while names and
-        // extraNames pass the delegate's sets through unchanged.
+        // extraNames pass the delegate's sets through unchanged. The lookups that also report the
+        // originals are ordinary members of this class and have no code here.
         352 -> invokeAll(args[0] as NamedFlag, args[1] as Invocable9)
         476 -> names()
         1054 -> extraNames()
@@ -128,7 +133,17 @@
      * A null from the delegate stays null, and any other entry is passed through wrap.
      */
     private fun invoke(specifier: NamedFlag, named: Invocable9): ResolvedEntry? =
-        (delegate.dispatch(362497, specifier, named) as ResolvedEntry?)?.wrap()
+        delegateInvoke(specifier, named)?.wrap()
+
+    /**
+     * Like the invoke case, but returns the wrapped entry together with the delegate's own entry,
+     * which is the only original of the group. A null from the delegate stays null.
+     */
+    fun invokeWithOriginal(specifier: NamedFlag, named: Invocable9): WrappedGroup<ResolvedEntry>? =
+        delegateInvoke(specifier, named)?.let { WrappedGroup(it.wrap(), listOf(it)) }
+
+    private fun delegateInvoke(specifier: NamedFlag, named: Invocable9): ResolvedEntry? =
+        delegate.dispatch(362497, specifier, named) as ResolvedEntry?
 
     @Suppress("UNCHECKED_CAST")
     private fun names(): Set<String> = delegate.dispatch(361154) as Set<String>
@@ -137,12 +152,38 @@
     private fun extraNames(): Set<String> = delegate.dispatch(338710) as Set<String>
 
     @Suppress("UNCHECKED_CAST")
+    private fun delegateInvokeAll(specifier: NamedFlag, named: Invocable9): Collection<ExtendedDispatcher2> =
+        delegate.dispatch(211387, specifier, named) as Collection<ExtendedDispatcher2>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateFindAll(specifier: NamedFlag, named: Invocable9): Collection<ExtendedDispatcher2> =
+        delegate.dispatch(56675, specifier, named) as Collection<ExtendedDispatcher2>
+
     private fun invokeAll(specifier: NamedFlag, named: Invocable9): Collection<ExtendedDispatcher2> =
-        (delegate.dispatch(211387, specifier, named) as Collection<ExtendedDispatcher2>).wrapAll()
-
-    @Suppress("UNCHECKED_CAST")
+        delegateInvokeAll(specifier, named).wrapAll()
+
     private fun findAll(specifier: NamedFlag, named: Invocable9): Collection<ExtendedDispatcher2> =
-        (delegate.dispatch(56675, specifier, named) as Collection<ExtendedDispatcher2>).wrapAll()
+        delegateFindAll(specifier, named).wrapAll()
+
+    /**
+     * Like the invokeAll case, but returns one group per element of that result, in the same
+     * order. Each group also lists the delegate entries that were wrapped to its value.
+     */
+    fun invokeAllWithOriginals(
+        specifier: NamedFlag,
+        named: Invocable9
+    ): List<WrappedGroup<ExtendedDispatcher2>> =
+        delegateInvokeAll(specifier, named).groupWrapped()
+
+    /**
+     * Like the findAll case, but returns one group per element of that result, in the same order.
+     * Each group also lists the delegate entries that were wrapped to its value.
+     */
+    fun findAllWithOriginals(
+        specifier: NamedFlag,
+        named: Invocable9
+    ): List<WrappedGroup<ExtendedDispatcher2>> =
+        delegateFindAll(specifier, named).groupWrapped()
 
     // Resolved through the dispatcher so each wrapped value is cached once.
     @Suppress("UNCHECKED_CAST")
@@ -159,6 +200,38 @@
     private fun Collection<ExtendedDispatcher2>.wrapAll(): Collection<ExtendedDispatcher2> =
         if (options.dispatch(161156) as Boolean || isEmpty()) this
         else mapTo(LinkedHashSet(CapacityHelper.dispatch(49884, size) as Int)) { it.wrap() }
+
+    /**
+     * Groups the elements by their wrapped form. The groups match the elements of wrapAll one to
+     * one and in order. For example, three inputs where the first two wrap to the same object yield
+     * two groups, the first with two originals and the second with one.
+     */
+    private fun Collection<ExtendedDispatcher2>.groupWrapped(): List<WrappedGroup<ExtendedDispatcher2>> {
+        // wrapAll returns the input itself here, repeated elements included, so nothing is merged.
+        if (options.dispatch(161156) as Boolean || isEmpty()) return map { WrappedGroup(it, listOf(it)) }
+
+        // Keyed by equality and kept in first-seen order, like the LinkedHashSet in wrapAll.
+        val originalsByWrapped = LinkedHashMap<ExtendedDispatcher2, MutableList<ExtendedDispatcher2>>(
+            CapacityHelper.dispatch(49884, size) as Int
+        )
+        for (original in this) {
+            originalsByWrapped.getOrPut(original.wrap()) { ArrayList(1) }.add(original)
+        }
+        return originalsByWrapped.map { (wrapped, originals) -> WrappedGroup(wrapped, originals) }
+    }
+
+    /**
+     * A wrapped value and the delegate entries it stands for. The originals are never empty and
+     * keep the order in which the delegate returned them, and an entry returned twice is listed
+     * twice. When wrapping is skipped, the only original is the value itself.
+     *
+     * The originals are exactly what the delegate returned. If the delegate wraps entries too, they
+     * are its wrapped values and not the entries below it.
+     */
+    class WrappedGroup<out D : ExtendedDispatcher2>(
+        val wrapped: D,
+        val originals: List<D>
+    )
 
     companion object {
         /**
